The target chooser always opens with nothing ticked. A caller that wants the user to amend an earlier choice, for example to add one more group member to a list already picked, has to make them find and tick everyone again. Let the caller pass the target ids that should start out selected, as a string array list in an optional intent extra named "__selectedIds__". Rows with those ids should be ticked once the list is loaded. Single selection and the maximum selection count must still hold, ids not in the list are ignored, and callers who omit the extra see no change.

When a load finishes, onDataLoaded takes the rows it is given, stores them in targets, hands them to the adapter and refreshes. Nothing between those steps looks at what the caller already had chosen, and the comment beside the confirm button states the assumption outright: nothing is selected until the user taps a row. The screen accepts options such as "__maxSelectCount__" through the intent, but none that describes an existing choice. So amending a choice means rebuilding it from memory.

The screen already has a convention for optional settings, which is an extra with a double-underscore name, tested with hasExtra and copied into a field. I follow that and read "__selectedIds__" with getStringArrayListExtra in the same place. The chooser is started from an ordinary intent built in a helper, so a caller can put one more extra on it by name. The alternative is another entry in the packed argument list, but that would probably force a wider signature on every caller for something few of them need.

Ids are the right thing to pass, not whole TargetEntity objects. The rows come fresh from each load, so an object the caller kept from last time is not the object in the new list, and I would end up comparing ids anyway. The value has to be in its field before loading starts, and the spot just ahead of setAutoLoad(false) satisfies that, since the choice of the first list comes after it.

I mark the rows in onDataLoaded, after targets is assigned and before adapter.setItems. At that point the list is complete, whichever source it came from, so one pass covers recent chats, friends, groups and members alike. Doing it where each row is built would mean repeating the test per source, and the limit would need a running count shared between them. Because the flags are set before notifyDataSetChanged, the refresh should draw the ticks straight away. The count on the confirm button is probably recomputed in that same refresh, which is worth checking on a device.

The limits need care, because a tap is normally what enforces them and this path involves no tap. In single selection at most one row may be ticked, so the limit is 1. In multi-select the limit is maxSelectCount, where 0 still means unlimited. The comment on that field says only the click listener applies it, which stops being true, so I reword it. The comment about the button starting disabled also needs a better reason: no rows are loaded yet at that moment.

Take rows with ids 101, 102, 103 and 104, and a caller passing 102 and 104. Today the extra is never read and all four rows go to the adapter as loaded. With the new behaviour in multi-select and a maximum of 0, rows 102 and 104 are ticked. With a maximum of 1 the pass stops after 102, and 104 stays clear. In single selection, passing 104 and then 102 still ticks 102, because the rows are walked in list order and not in the order of the ids.

An id that matches no row does nothing and does not use up the limit, since only ticked rows are counted. An absent, null or empty list returns at once, so existing callers keep today's result. A failed load with null data becomes an empty list and the loop has nothing to visit. The ids are applied on every load and not only the first: with several sources on offer the wanted row may sit under another tab. The price is that returning to a tab brings back the caller's choice, which I accept as the predictable starting state.

A test should pin the unlimited multi-select case, the cap at maxSelectCount, the single tick in single selection when two ids match, an unknown id alongside a known one, and the screen opened without the extra. It should also confirm that pressing confirm without touching any row returns the ticked targets.

@@ -120,10 +120,15 @@
 	// 是否为单选：是，只允许单选；否，允许多选
 	private boolean singleSelect = false;
 	/**
-	 * Upper bound for multi-select; 0 (the default) means no limit, because the check in
-	 * SelectClickListener only applies when it is positive.
+	 * Upper bound for multi-select; 0 (the default) means no limit, because the checks in
+	 * SelectClickListener and applyPreselection only apply when it is positive.
 	 */
 	private int maxSelectCount = 0;
+	/**
+	 * Ids of the targets that start out selected after each load, taken from the optional
+	 * "__selectedIds__" extra; null (the default) leaves every row as it was loaded.
+	 */
+	private List<String> preselectedIds = null;
 
 	/**
 	 * Listeners are attached here rather than at view lookup, and each one starts a load for its
@@ -412,7 +417,8 @@
 
 		confirmButton = getTitleBar().getRightGeneralButton();
 		GroupMemberActivity.styleRightButton(this, confirmButton);
-		// Starts disabled, since nothing is selected until the user taps a row.
+		// Starts disabled, since no rows are loaded yet; preselected rows are only marked in
+		// onDataLoaded.
 		setConfirmEnabled(false);
 
 		listView = (RecyclerView) findViewById(R.id.target_choose_list_listView);
@@ -477,6 +483,11 @@
 			maxSelectCount = getIntent().getIntExtra("__maxSelectCount__", 0);
 		}
 
+		// 需要预先选中的目标id列表
+		if (getIntent().hasExtra("__selectedIds__")) {
+			preselectedIds = getIntent().getStringArrayListExtra("__selectedIds__");
+		}
+
 		// 禁用父容器的自动加载功能，以便于可实现多条件查询功能
 		setAutoLoad(false);
 
@@ -640,9 +651,35 @@
 		if (data == null)
 			data = new ArrayList<TargetEntity>();
 		this.targets = (ArrayList<TargetEntity>) data;
+		// 在交给adapter之前标记预选项
+		applyPreselection();
 		adapter.setItems(targets);
 		// 刷新列表
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the freshly loaded rows whose id the caller asked to have selected. Ids without a
+	 * matching row are ignored. Example: with maxSelectCount 2 and three matching rows, only the
+	 * first two in list order are selected; in single-select only the first one is.
+	 */
+	private void applyPreselection() {
+		if (preselectedIds == null || preselectedIds.isEmpty()) {
+			return;
+		}
+
+		// 单选时最多预选一项，多选时遵循最大数量限制（0表示不限制）
+		int limit = singleSelect ? 1 : maxSelectCount;
+		int count = 0;
+		for (TargetEntity item : targets) {
+			if (limit > 0 && count >= limit) {
+				break;
+			}
+			if (preselectedIds.contains(item.getTargetId())) {
+				item.setSelected(true);
+				count++;
+			}
+		}
 	}
 
 	/**
